The line indicator always moves both of its ends in step with the pager. A fixed-width bar therefore keeps the same width all the way from one title to the next, and callers cannot give it the common elastic look, where the bar stretches towards the next title and then contracts onto it. Please let callers choose how each end progresses during a scroll. The effect should also work when titles run right to left, and the bar must still rest exactly on a title between scrolls. Indicators that set nothing new must look and move as they do today.

The bar's geometry is decided in one place, the rect.set call in onPageScrolled. It takes the current span (l1 to r1) and the next span (l2 to r2) and moves both ends by the same positionOffset. Because one factor drives both ends, the bar can only slide, or change width gradually when the two spans differ. No option affects the movement itself: lineWidth and roundRadius change the shape of the bar, not how it travels.

This is most noticeable with a fixed-width bar, and several screens in the program do use MODE_EXACTLY. Take lineWidth 20 and title centres at 50 and 160. At offset 0.5 the present line gives a left end of 40 + 110 * 0.5 = 95 and a right end of 60 + 110 * 0.5 = 115. The width is 20 there, and it is 20 at every other offset too. An elastic bar needs the two ends to be at different stages of the journey at the same moment.

The direct solution is to give each end its own mapping from scroll offset to progress. The platform already has a type for that, TimeInterpolator, and the stock accelerate and decelerate classes implement it, so callers can pass those without writing any maths. I considered a single stretch amount instead. It would be shorter to set, but it would fix one curve inside this class, and any other feel would need yet another option. Two interpolators cover the stretch and leave the curve to the caller.

I name them leadingInterpolator and trailingInterpolator rather than tying them to left and right. The leading end is the one that faces the next title. When titles run left to right, that is the right end. When they run right to left, the next title lies to the left and the left end has to go first. If the options were tied to sides, a pair that stretches the bar in one layout direction would squeeze it in the other. Comparing l2 with l1 is enough to tell which case applies, so no layout direction has to be looked up.

With an AccelerateInterpolator on the trailing end and a DecelerateInterpolator on the leading end, offset 0.5 becomes 0.25 and 0.75. The fixed-width example then spans 67.5 to 142.5, which is 75 wide instead of 20, and it is back to 20 at both ends of the scroll. For whole-title spans 0..100 and 100..220, the bar goes from 50..160 today to 25..190. Mirrored, moving from 100..220 to 0..100, the left end takes 0.75 and the right end 0.25, which again gives 25..190.

"Next" here always means position + 1, even when the user swipes back and the offset falls from 1 to 0. That needs no special handling. At offset 0.9 on the way back, the accelerating trailing end is at 0.81 and the decelerating leading end is at 0.99, so the end nearer the destination has already moved further. The bar retraces the same shapes in reverse. On the last page both indexes are clamped to the same title, so l2 - l1 and r2 - r1 are zero and no interpolator can move the bar.

The default for both options is an identity function, which returns the offset untouched. The products in rect.set are then the same as before for every caller that only sets a mode, a width or colours. The options are plain properties like lineWidth, so a new value takes effect at the next scroll callback, and their documentation says so. The colour blend stays on the raw offset, because an interpolator that overshoots past 1 is reasonable for a position but not for ArgbEvaluator.

A caller can also choose a pair in which the trailing end runs far ahead. With the two interpolators swapped, the fixed-width example gives a left end of 122.5 and a right end of 87.5. I call rect.sort() after setting the bounds, so the stored rectangle stays well formed and I do not depend on how drawRoundRect treats reversed edges. The remaining requirement falls on the caller: an interpolator should return 0 for 0 and 1 for 1, otherwise the bar will not rest on a title.

Some comments have to change as well, since the description at the top says the ends are linearly interpolated and the worked example assumes it. Tests should pin the default result of 50 and 160, the stretched result of 25 and 190 in both directions, exact title bounds at offsets 0 and 1, and an ordered rectangle for the swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar whose ends are linearly interpolated between the current page's span and the next
- * page's span, using the pager's scroll offset. Bounds arrive through onPositionDataProvide and
+ * Draws one bar whose ends are interpolated between the current page's span and the next page's
+ * span, using the pager's scroll offset. Each end runs that offset through its own interpolator,
+ * linear unless a caller sets another. Bounds arrive through onPositionDataProvide and
  * are kept until the next call. Each onPageScrolled recomputes the rectangle and colour and then
  * invalidates, and onDraw only paints what was stored. The rectangle starts empty, so nothing
  * shows before the first scroll callback.
@@ -8,6 +9,7 @@
 package com.fenvevan.mxui.indicator.buildins.commonnavigator.indicators
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,10 @@
 /**
  * A line along the bottom that slides from title to title with the pager, blending through
  * the given colours (colour i belongs to page i, repeating).
+ *
+ * By default both ends move in step with the pager. Different interpolators make the bar stretch
+ * on its way, for example an AccelerateInterpolator as [trailingInterpolator] together with a
+ * DecelerateInterpolator as [leadingInterpolator].
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     /** MODE_MATCH_EDGE spans the whole title; MODE_EXACTLY is lineWidth wide, centred on it. */
@@ -27,6 +33,19 @@
     // Number, because callers hand over pixel sizes both as Int and as Float.
     var lineWidth: Number = 0f
     var roundRadius: Number = 0f
+
+    /**
+     * Maps the scroll offset (0 to 1) to the progress of the end that faces the next title. It
+     * should return 0 for 0 and 1 for 1, so that the bar rests exactly on a title. A new value
+     * shows from the next scroll callback on.
+     *
+     * "Next" is always the page at position + 1. When the pager scrolls back, the offset falls
+     * from 1 to 0 and the bar retraces the same shapes in reverse.
+     */
+    var leadingInterpolator: TimeInterpolator = TimeInterpolator { it }
+
+    /** Same as [leadingInterpolator], for the end that faces away from the next title. */
+    var trailingInterpolator: TimeInterpolator = TimeInterpolator { it }
 
     /**
      * Three density-independent pixels converted to pixels; the bar fills this many pixels at the
@@ -49,8 +68,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
         // Both indexes are clamped, so on the last page next equals current and the bar stays put.
-        // Example in MATCH_EDGE with spans 0..100 and 100..220 at offset 0.5: left is 50 and right
-        // is 160.
+        // Example in MATCH_EDGE with spans 0..100 and 100..220 at offset 0.5: by default left is 50
+        // and right is 160. With progress 0.25 trailing and 0.75 leading they are 25 and 190.
         val current = positions[position.coerceIn(0, positions.size - 1)]
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
         val half = lineWidth.toFloat() / 2
@@ -58,7 +77,20 @@
             else current.left.toFloat() to current.right.toFloat()
         val (l2, r2) = if (mode == MODE_EXACTLY) next.centerX() - half to next.centerX() + half
             else next.left.toFloat() to next.right.toFloat()
-        rect.set(l1 + (l2 - l1) * positionOffset, height - lineHeight, r1 + (r2 - r1) * positionOffset, height.toFloat())
+        // When titles run right to left, the next one lies to the left and the ends swap roles.
+        val leading = leadingInterpolator.getInterpolation(positionOffset)
+        val trailing = trailingInterpolator.getInterpolation(positionOffset)
+        val leftOffset = if (l2 >= l1) trailing else leading
+        val rightOffset = if (l2 >= l1) leading else trailing
+        rect.set(
+            l1 + (l2 - l1) * leftOffset,
+            height - lineHeight,
+            r1 + (r2 - r1) * rightOffset,
+            height.toFloat()
+        )
+        // The ends cross if the trailing one runs far enough ahead of the leading one.
+        rect.sort()
+        // The colour keeps to the plain offset, since an interpolator may overshoot 0 to 1.
         if (lineColors.isNotEmpty()) {
             // floorMod wraps colours per page: with three colours, position 4 blends colour 1 into
             // colour 2, and position 5 blends colour 2 into colour 0.
